The phone walk ends on the login form inside the second firm tab, so nothing proves that a user can touch the first tab again and still open a firm there. A tab tap that selects nothing also passes without complaint at the tap itself. Please cover going there and back between the two firm lists by touch, and make each tab tap prove that it selected its tab.

The helper tapTab taps a child of the tab strip and returns. It does not look at whether the tab became the selected one, so a tap that lands on nothing only shows up later, when some other wait finds that its view is not there. The existing walk also finishes on the second tab: its last steps press btnCDSLLgSbt, check the message about the empty login, and stop. The way back to the first tab is never asked for, and that is an everyday path on a phone.

I make tapTab wait until getSelectedTabPosition equals the tab it was asked for. For tapTab(tabs, 1) with a tap that misses while tab 0 is selected, the present lines return as if all were well; with the new line the condition compares 0 with 1 and stays false, so the helper does not go on. When the tap lands, the position becomes 1 and the walk continues. I use a wait and not a plain assertion because a click may be handled only after the touch call has returned. How waitFor gives up lies outside these lines; it probably fails the test after a limit, which is worth checking.

A selected tab is not yet a page at rest, because the page may still be sliding. A second helper therefore draws a frame on each try and asks that one list has a visible part while the other has none. Asking only for the wanted list would accept the first strip of it during the slide, and a tap on a moving page could be taken as a drag. Either view may be missing while its page is not built: a missing wanted list means keep waiting, and a missing other list counts as out of view.

The round trip becomes a test of its own instead of more steps at the end of the existing walk. There it would start from an opened login form, and a failure in the form would hide the tabs' result. The price is a few repeated lines for the start. The new walk waits for listView1, taps tab 1, waits until cdslFirmLst is in view and listView1 is not, and checks the window for faults. It then taps tab 0, waits for the opposite, taps row 0, and expects New_LD_Login_Screen to be started.

What it should pin down is the return: the first list is in view again and its rows still act, not merely that the strip marks tab 0. The fault check on the second list, before any firm is opened, probably passes given that the form in that tab is held to the same check, but this has to be confirmed by running it. The existing walk keeps its own final steps and message check; the only thing it gains is the stricter tab tap.

@@ -59,6 +59,18 @@
 
     private static void tapTab(TabLayout tabs, int tab) {
         Phone.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
+        AppTest.waitFor(() -> tabs.getSelectedTabPosition() == tab);
+    }
+
+    /** Waits, frame by frame, until one tab's list is in view and the other's has slid out of it. */
+    private static void waitForPage(Activity screen, int list, int other) {
+        AppTest.waitFor(() -> {
+            Phone.frame(Phone.window(screen));
+            View in = screen.findViewById(list);
+            View out = screen.findViewById(other);
+            return in != null && in.getGlobalVisibleRect(new Rect())
+                    && (out == null || !out.getGlobalVisibleRect(new Rect()));
+        });
     }
 
     /** S1, S3, S4, S7, S18: the start, the firm tabs, the CDSL and LD logins, the menus and a report's input screen. */
@@ -94,4 +106,25 @@
         assertEquals("User ID & Password Should not be empty.", AppTest.message(AppTest.dialog()));
         ShadowAlertDialog.reset();
     }
+
+    /** S1, S3: from the first firm tab to the second and back, and the first tab's firms still open. */
+    @Test
+    public void s1_s3_thereAndBackOnTheFirmTabsByTouch() {
+        AppTest.server();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shows(Phone.window(AppTest.dialog()));
+        ShadowAlertDialog.reset();
+        splash.readSettings(AppTest.SETTINGS);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        waitForPage(main, R.id.listView1, R.id.cdslFirmLst);
+        tapTab(tabs, 1);
+        waitForPage(main, R.id.cdslFirmLst, R.id.listView1);
+        shows(Phone.window(main));
+        tapTab(tabs, 0);
+        waitForPage(main, R.id.listView1, R.id.cdslFirmLst);
+        tapRow(main, R.id.listView1, 0);
+        shows(Phone.window(next(main, New_LD_Login_Screen.class)));
+    }
 }
